The recipients dialog only shows the pseudos as a coloured, comma-separated line. Nothing can be done with a name except read it, and the only way out is the close image. When a message has many recipients, users want to tap one pseudo to act on that person, for example to open their profile or start a reply. The screen that opened the dialog should learn which recipient was picked, and the dialog should then close. Screens that don't care about this must see exactly the dialog they get today.

Today the dialog builds its text in buildRecipientsText. For each recipient it appends the pseudo and, if StringUtils.isColor accepts the recipient's colour, covers that pseudo with a ForegroundColorSpan. It puts ", " between entries. onCreateView sets that text on the TextView and wires the close image to the fragment's own onClick, which just dismisses. The text carries no interaction at all, so the dialog is a dead end. The fragment has no way to report which name the user meant, and no host could react to one.

What is needed is a way for the opener to be told "this Recipient was tapped", without changing how the dialog is created. MessageListFragment creates the dialog through RecipientsDialogFragment.newInstance, and that factory only stores the list in the arguments. I don't want to pass a listener through newInstance. A listener object cannot go into the Bundle, and a field set after construction would be lost when the fragment is recreated. The usual fragment pattern fits better: a public callback interface that the target fragment or the host activity implements, looked up when needed. I check getTargetFragment() first, because a list fragment that sets itself as target is the most specific receiver. Then I fall back to getActivity(). An instanceof test on null is false, so both missing cases end with null and no special handling.

The lookup happens at click time, inside the span, rather than being cached in onAttach or onCreate. After a rotation the dialog is rebuilt from its arguments, as the onCreate comment says, and the activity instance changes. Resolving the listener when the tap happens always reaches the live host and never holds a stale one. The same lookup in onCreateView decides whether to make the names tappable at all.

For the taps themselves I use a ClickableSpan per pseudo, set over exactly the same range as the colour span. The range is text.length() minus the pseudo length up to text.length(), right after the append. One catch is that ClickableSpan's default updateDrawState paints the text in the link colour. Depending on span order, that would wipe out the recipient colours the dialog exists to show. So I subclass it as a small inner RecipientSpan and override updateDrawState to only turn on the underline. The colour then still comes from the ForegroundColorSpan, or from the TextView's default for recipients without a valid colour. The underline is the visual hint that the name can be tapped. The span is a non-static inner class, so its onClick can call the fragment's lookup and dismiss() directly.

A ClickableSpan never receives taps unless the TextView has a LinkMovementMethod. onCreateView therefore sets it, but only when a listener exists. The same boolean is passed into buildRecipientsText. When nobody implements the interface, no RecipientSpan is added, no movement method is installed, and the dialog looks and behaves exactly as before. That is what the task requires for screens that don't opt in. buildRecipientsText is private, so adding the parameter breaks no caller outside this class.

One edge case matters for the new span. SpannableStringBuilder rejects a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, so a recipient with an empty pseudo would throw. The existing colour span has the same exposure, but I don't want to widen it, and an empty name can't be tapped anyway. So the clickable span is added only when the pseudo is non-empty. The separator logic and the colour logic stay as they are, so the text content is identical either way.

Here is an example with two recipients, "ann" with colour "#FF0000" and "bob" whose colour is not valid. Under the present code the text is "ann, bob", with one red span over 0 to 3 and nothing else. Under the new code, with a host implementing the interface, the text is still "ann, bob" and the red span still covers 0 to 3. There is now also an underlined RecipientSpan over 0 to 3 for ann and one over 5 to 8 for bob. A tap on "bob" calls onRecipientClick with bob's Recipient and then closes the dialog. With no listener, the output is exactly the present one: only the red span.

After a tap the dialog dismisses even if the listener has gone away between building the view and the tap. The user has made a choice, and leaving the dialog open with nothing happening would be worse. The close image still goes through the outer onClick(View). Its comment says only the close image is registered with that listener, and that stays true, because the spans have their own onClick.

Beyond the two text-building places and onCreateView, a few supporting pieces are needed. Three imports are added: TextPaint, LinkMovementMethod and ClickableSpan. The interface and span class sit next to the recipients field. A private lookup method sits after onClick. The Javadoc of buildRecipientsText gains the new parameter. The header comment ends by saying that tapping the close image dismisses the dialog, so it is extended to describe the tappable pseudos and when they appear.

For tests, I would pin down several things. With no listener, the built text carries no ClickableSpan, and the TextView keeps its default movement method. With a target fragment implementing the interface, there is one RecipientSpan per non-empty pseudo, over the same ranges as before. Performing a click on the span for the second recipient delivers that exact Recipient and dismisses the dialog. The target fragment wins over an activity that also implements the interface. A recipient with an empty pseudo does not throw when a listener is present. And a coloured pseudo still carries its ForegroundColorSpan alongside the clickable one.

@@ -2,7 +2,9 @@
  * Dialog that lists a message's recipients as one comma-separated line, with each pseudo colored
  * by its own color when that value is a valid color. The list travels in the fragment arguments:
  * newInstance stores it, onCreate reads it back into a field, and onCreateView builds the styled
- * text from it. Tapping the close image dismisses the dialog.
+ * text from it. Tapping the close image dismisses the dialog. When the target fragment or the
+ * host activity implements OnRecipientClickListener, each pseudo is also tappable: the tap is
+ * passed on with its Recipient and the dialog closes.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,42 @@
 	private static final String TAG = RecipientsDialogFragment.class.getSimpleName();
 
 	private RecipientList recipients;
+
+	/**
+	 * A implémenter par le fragment cible ou l'activité hôte pour réagir au choix d'un destinataire
+	 */
+	public interface OnRecipientClickListener {
+		void onRecipientClick(Recipient aRecipient);
+	}
+
+	/**
+	 * Lien sur un pseudo qui garde la couleur du destinataire
+	 */
+	private class RecipientSpan extends ClickableSpan {
+
+		private final Recipient recipient;
+
+		RecipientSpan(final Recipient aRecipient) {
+			recipient = aRecipient;
+		}
+
+		@Override
+		public void onClick(View aView) {
+			// Resolved at tap time so a recreated host is the one notified.
+			OnRecipientClickListener listener = getRecipientClickListener();
+			if (listener != null) {
+				listener.onRecipientClick(recipient);
+			}
+			dismiss();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint aPaint) {
+			// Only underline: the color comes from the ForegroundColorSpan or the TextView, so a
+			// colored pseudo keeps its own color instead of the link color.
+			aPaint.setUnderlineText(true);
+		}
+	}
 
 	public RecipientsDialogFragment() {
 		// Set in the constructor so the dialog has no title bar and uses the platform dialog
@@ -51,9 +92,10 @@
 	/**
 	 * Fonction pour construire le message 
 	 * @param aRecipients
+	 * @param aClickable Rendre chaque pseudo cliquable
 	 * @return Le texte
 	 */
-	private SpannableStringBuilder buildRecipientsText(final RecipientList aRecipients) {
+	private SpannableStringBuilder buildRecipientsText(final RecipientList aRecipients, final boolean aClickable) {
 
 		SpannableStringBuilder text = new SpannableStringBuilder();
 		// An empty recipient list produces empty text.
@@ -67,6 +109,13 @@
 				// 5) and "bob" is appended, the length becomes 8 and the span covers 5 to 8.
 				text.setSpan(new ForegroundColorSpan(Color.parseColor(recipient.getCouleur())),
 						text.length() - recipient.getPseudo().length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			// Same range as the color span; an empty pseudo gets no link since an exclusive span
+			// cannot have a zero length.
+			if (aClickable && recipient.getPseudo().length() > 0) {
+				text.setSpan(new RecipientSpan(recipient), text.length() - recipient.getPseudo().length(),
+						text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
 			// The separator goes between entries only, so the last pseudo has no trailing comma.
@@ -85,6 +134,20 @@
 		dismiss();
 	}
 
+	/**
+	 * Cherche qui doit être prévenu du choix d'un destinataire
+	 * @return Le fragment cible, sinon l'activité, s'il implémente OnRecipientClickListener, ou null
+	 */
+	private OnRecipientClickListener getRecipientClickListener() {
+		if (getTargetFragment() instanceof OnRecipientClickListener) {
+			return (OnRecipientClickListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnRecipientClickListener) {
+			return (OnRecipientClickListener) getActivity();
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 				
@@ -101,7 +164,14 @@
 		View content = inflater.inflate(R.layout.tous_les_destinataires, group, false);
 
 		TextView recipientsText = (TextView) content.findViewById(R.id.tous_les_destinataires_TextView_liste);
-		recipientsText.setText(buildRecipientsText(recipients));
+		// Pseudos are only made tappable when someone listens, so the plain list stays unchanged
+		// otherwise.
+		boolean clickable = getRecipientClickListener() != null;
+		recipientsText.setText(buildRecipientsText(recipients, clickable));
+		if (clickable) {
+			// Without a movement method the TextView never hands taps to the ClickableSpans.
+			recipientsText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 
 		ImageView closeButton = (ImageView) content.findViewById(R.id.tous_les_destinataires_close);
 		closeButton.setOnClickListener(this);
